When the field refuses something the keyboard commits, the refusal is silent. A GIF or any other type outside the accepted list, or content whose read grant cannot be taken up, only gets a false return to the keyboard. The app is never told. From the user's side, the picked image just vanishes, and the app has no chance to explain that only certain formats are taken or that access failed. Apps should be able to learn about every refusal, including its reason and any failure behind it. Accepted content must keep reaching the existing callback unchanged.

Today inputContentListener can refuse a commit in exactly two ways. On Android 7.1 and later, a commit flagged with INPUT_CONTENT_GRANT_READ_URI_PERMISSION calls requestPermission, and any exception from that call is caught and turned into `return false`. Later the loop over imgTypeString looks for a type that the content's description matches, and if none does the listener again returns false. In both cases the only trace of what happened is that boolean, and it goes back to the keyboard, not to the app. The keyBoardInputCallback only ever hears about content that was accepted.

This is a real gap for a class whose job is receiving keyboard images. The defaults are image/png and image/jpeg, and the comment above the loop already points out that image/gif is refused, even though GIF is what many keyboards offer first. A user who picks an animated sticker sees nothing arrive in the field, and the app cannot react because it was never informed. The same holds when taking up the grant fails. The exception is swallowed, so the app can neither report it nor log it in a meaningful way.

What I want is a second, separate callback that hears about refusals. It gets the same inputContentInfo, flags and opts that the accepting callback gets, plus a reason and, where there is one, the exception that caused the refusal. The return value to the keyboard stays exactly as it is, false in both refusal paths and true otherwise, because that boolean is part of the commitContent contract with the keyboard and must not move.

I considered extending KeyBoardInputCallback with a second method instead. That breaks every existing implementation of the interface, since implementers elsewhere in the program would suddenly fail to compile. A default method would avoid that, but it depends on the language level and desugaring setup of the app module, which I would rather not lean on from a widget class. A separate KeyBoardInputRejectedCallback with its own setter, setKeyBoardInputRejectedCallbackListener, is fully additive. Existing callers that only set the accepting callback see no difference at all, and apps that care about refusals opt in.

For the reason, I use two public int constants, REJECT_REASON_PERMISSION_DENIED and REJECT_REASON_UNSUPPORTED_TYPE, rather than an enum. The file's style is plain and the rest of the surrounding API in this area, the flags argument and the INPUT_CONTENT_GRANT_READ_URI_PERMISSION bit, is int-based as well, so ints fit in. The cause parameter is typed Exception because that is what the catch block already catches. It is null for the unsupported-type case, where nothing was thrown, and the interface's javadoc says so.

Both refusal paths go through one private helper, notifyContentRejected, which checks for a null rejection callback and forwards the arguments. This keeps the listener body readable and guarantees the two paths behave identically when no rejection callback is set. In that case nothing is called and the listener returns false exactly as today. The helper is a private member of the outer class called from the anonymous listener, which is fine for an inner class.

The order of checks matters for which reason is reported, and I keep the existing order unchanged. The grant is taken up first and the type is checked second. So a GIF arriving with a grant flag on a device where requestPermission throws is reported as REJECT_REASON_PERMISSION_DENIED with the exception, not as an unsupported type, because the listener never gets as far as the loop. On devices below 7.1, or when the grant flag is not set, the permission branch is skipped entirely and only the type reason can occur.

Two concrete commits show the difference. Take a commit whose description carries image/gif, with flags 0. Under the present lines, the loop finds no match against image/png or image/jpeg, supported stays false, and the listener returns false with nothing else happening. Under the new lines, it still returns false, but first the rejection callback receives that inputContentInfo, flags 0, the same opts, reason REJECT_REASON_UNSUPPORTED_TYPE (value 2) and a null cause. Now take a PNG commit flagged with the read grant on Android 7.1+ where requestPermission throws. Today that is a bare false. After the change, the callback gets reason REJECT_REASON_PERMISSION_DENIED (value 1) and the thrown exception, and the return is still false.

Accepted content is untouched. A PNG with a grant that succeeds matches the first entry, the keyBoardInputCallback gets onContentReceived if set, and true is returned. The rejection callback is not invoked. The "accepted but unused when no callback is set" behaviour also stays as the existing comment describes. That case is not a refusal, since the keyboard is told true, so it does not belong in the new callback.

Several comments become incomplete and need mending. The header comment at the top of the class says nothing about refused content. It should now say refusals go to a separate rejection callback. The comment above the permission branch ends with "the content is refused", and the one above the type loop says image/gif "is refused". Both should name the reason they are reported with. The imgTypeString and setImgTypeString documentation is unaffected. A null array still makes the loop throw before any rejection could be reported, and I am not changing that.

The rejection callback runs synchronously inside onCommitContent, on whatever thread the input connection dispatches on, which is normally the main thread. It runs before the false is returned to the keyboard. Implementations should therefore keep the work short, for instance showing a toast or a snackbar. The javadoc on the setter notes that passing null stops the reports, mirroring how the accepting callback's field can be cleared by setting null through its own setter.

Tests should pin down the following. A GIF commit returns false and delivers reason 2 with a null cause. A commit whose requestPermission throws returns false and delivers reason 1 with that very exception instance. An accepted PNG returns true, reaches onContentReceived, and never touches the rejection callback. With no rejection callback set, a GIF commit still returns false without throwing. A further case should change the types through setImgTypeString to include image/gif and confirm a GIF commit is then accepted and not reported as rejected, so the reason follows the current list rather than the defaults.

No other file needs to change. The new interface and setter are additions, the existing public names and signatures stay as they are, and the keyboard-facing behaviour of the wrapped connection is byte-for-byte the same in its return values.

@@ -2,7 +2,8 @@
  * An EditText that accepts images committed by the keyboard. When an input connection opens, it
  * advertises the MIME types in imgTypeString and wraps the connection so commits reach
  * inputContentListener. The listener takes up any read grant, checks the content's type against
- * the same list and hands accepted content to the registered callback.
+ * the same list and hands accepted content to the registered callback. Refused content, whether
+ * for a failed grant or an unsupported type, is reported to a separate rejection callback.
  */
 package co.valmera.app.utils;
 
@@ -26,6 +27,18 @@
     private String[] imgTypeString;
 
     private KeyBoardInputCallback keyBoardInputCallback;
+
+    /**
+     * Told about every commit that inputContentListener refuses, so the app can explain the
+     * refusal to the user instead of the content silently disappearing.
+     */
+    private KeyBoardInputRejectedCallback keyBoardInputRejectedCallback;
+
+    /** The keyboard granted read access to the content, but taking up the grant failed. */
+    public static final int REJECT_REASON_PERMISSION_DENIED = 1;
+
+    /** The content matches none of the MIME types in imgTypeString. */
+    public static final int REJECT_REASON_UNSUPPORTED_TYPE = 2;
 
     public GifEditText(Context context) {
         super(context);
@@ -54,7 +67,8 @@
         public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
 
             // When the device runs Android 7.1 or later and the keyboard granted a read grant, the grant is taken up
-            // before the URI is read. If that fails, the content is refused.
+            // before the URI is read. If that fails, the content is refused and reported with
+            // REJECT_REASON_PERMISSION_DENIED.
             if (androidx.core.os.BuildCompat.isAtLeastNMR1()) {
                 // Only commits flagged with a read grant need requestPermission. Returning false
                 // tells the keyboard the content was refused.
@@ -62,13 +76,14 @@
                     try {
                         inputContentInfo.requestPermission();
                     } catch (Exception e) {
+                        notifyContentRejected(inputContentInfo, flags, opts, REJECT_REASON_PERMISSION_DENIED, e);
                         return false; // return false if failed
                     }
                 }
             }
 
             // The first match wins. For example, image/gif matches neither image/png nor
-            // image/jpeg and is refused.
+            // image/jpeg and is refused, reported with REJECT_REASON_UNSUPPORTED_TYPE.
             boolean supported = false;
             for (final String mimeType : imgTypeString) {
                 if (inputContentInfo.getDescription().hasMimeType(mimeType)) {
@@ -77,6 +92,7 @@
                 }
             }
             if (!supported) {
+                notifyContentRejected(inputContentInfo, flags, opts, REJECT_REASON_UNSUPPORTED_TYPE, null);
                 return false;
             }
 
@@ -104,6 +120,24 @@
         this.keyBoardInputCallback = callback;
     }
 
+    /**
+     * Sets the callback told about content the field refuses. Pass null to stop the reports.
+     */
+    public void setKeyBoardInputRejectedCallbackListener(KeyBoardInputRejectedCallback callback){
+        this.keyBoardInputRejectedCallback = callback;
+    }
+
+    /**
+     * Hands a refused commit to the rejection callback, if one is set. The keyboard is told of the
+     * refusal by the false return value either way.
+     */
+    private void notifyContentRejected(InputContentInfoCompat inputContentInfo, int flags, Bundle opts,
+                                       int reason, Exception cause) {
+        if (keyBoardInputRejectedCallback != null) {
+            keyBoardInputRejectedCallback.onContentRejected(inputContentInfo, flags, opts, reason, cause);
+        }
+    }
+
     public String[] getImgTypeString() {
         return imgTypeString;
     }
@@ -119,4 +153,14 @@
         void onContentReceived(InputContentInfoCompat inputContentInfo, int flags, Bundle opts);
     }
 
+    public interface KeyBoardInputRejectedCallback{
+        /**
+         * @param reason REJECT_REASON_PERMISSION_DENIED or REJECT_REASON_UNSUPPORTED_TYPE
+         * @param cause the exception thrown while taking up the read grant, or null when the
+         *              content was refused for its type
+         */
+        void onContentRejected(InputContentInfoCompat inputContentInfo, int flags, Bundle opts,
+                               int reason, Exception cause);
+    }
+
 }
